The directory withdraw confirmation can only be made unavailable through its toggled flag, and that same flag is also handed to the click callback. A screen that wants the confirm control held back for some unrelated reason, say while other data is still loading, has to claim the toggled state and so changes what the callback is told.

Let whoever builds the confirmation hold it back separately, leaving the toggled value truthful. Toggled must still make it unavailable on its own. Existing ways of building the confirmation, and the speaker mode and game chooser shapes, must behave as they do now.

The kind 1 branch reads toggled into z and uses it for two things. Its inverse, z2, goes to c5_2.l as the third argument, right after the callback and the tagged modifier, and z itself goes into the ClickCallback constructor. The third argument is probably the enabled switch of the confirm control, given its position and the way it is derived, though the signature of c5_2.l is worth checking before relying on that reading.

The trouble is that these two uses answer different questions. What the callback is told is a fact about the withdrawal; whether the control is usable can depend on that fact and on other things too. With a single boolean as the only input, a caller cannot express the second without also asserting the first.

A concrete case shows it. Suppose the withdrawal is not toggled, but the screen wants the confirm held back for a moment. Passing false gives z2 as true, so the control is offered. Passing true gives z2 as false, which is the wanted look, but the callback is then built as ClickCallback(mutableState, function0, true), which is not the real state. It is also rebuilt when the screen flips the flag, since the comment above the remembering code lists the toggle among the reasons for a rebuild.

I want a second boolean that only affects the third argument. I call it heldBack, and z2 becomes !z && !heldBack. For the case above, toggled false with heldBack true now gives z2 as false while the callback still receives false. With toggled true and heldBack false, z2 is false, exactly as it is today. With both false it is true, also as today. With both true it is false, and the callback is told true.

The polarity is deliberate. A field meaning "enabled" would need true as its neutral value, and the two kinds that have no use for it would have to store true to mean nothing. With heldBack, false is neutral everywhere, and a hold can only take availability away. It can never offer a confirm that toggled has already withdrawn, which would be a nasty surprise for a caller who sets one flag and forgets the other.

I considered having the caller wrap the zero-argument callback so that it does nothing while held back. That leaves the control looking usable, because z2 would still be true, and a press that silently does nothing is worse than a control that is visibly unavailable. Passing heldBack into ClickCallback is no better: it would widen another class for information it has no need of. Keeping it out also means the conditions for rebuilding the remembered callback stay correct as they are, because nothing the callback captures has changed.

The fixed flag constants at the end of the c5_2.l call can stay. The third argument already varies from one instance to the next today, because it follows toggled, so making it follow two booleans instead of one introduces no new sort of variation there. A configurable test tag would be a different matter: the modifier is built from a fixed string now, and I would have to re-examine those constants before letting it vary. That is one more reason to limit this to availability.

For construction, the three-argument kind 1 constructor keeps its signature and delegates to a new four-argument one with false. The other two constructors already take four arguments, so I checked for overload clashes. Their last parameter is an int while mine is a boolean, and Java does not convert between them. GroupCallUi builds its instance from a speaker mode, a one-argument callback, a boolean and an int, so that call still resolves to the kind 0 constructor. Because the new field is final, the kind 0 and kind 2 constructors must assign it too; both store false, and their own arguments are untouched.

Several comments need attention as well. The one above the c5_2.l call says that the inverse of toggled is passed, which stops being the whole truth, so it has to mention the hold. The header should say that only kind 1 knows about it, and toggled deserves a short description now that a similar-looking boolean sits next to it and the two could be confused.

A test should pin the four combinations of toggled and heldBack on the node tagged directory-withdraw-confirm, and expect it to be available only when both are false. It should also check that the three-argument constructor leaves heldBack false, and that an instance with toggled false and heldBack true keeps toggled false, since that separation is the whole point. One limit is worth remembering: the value is fixed at construction, like toggled, so a screen whose reason for holding back changes has to build a new instance when it recomposes.

@@ -3,6 +3,9 @@
  * GroupCallUi.SpeakerModeOption, kind 1 renders a c5_2.l call tagged "directory-withdraw-confirm",
  * and kind 2 renders GameScreens.gameChooser. subject and action hold different types per kind and
  * are cast back in d, so each kind works only with the values its own constructor stores.
+ *
+ * Kind 1 can also be held back by its caller for a reason that has nothing to do with toggled. The
+ * other two kinds have no such option and always store false for it.
  */
 package app.call;
 
@@ -21,17 +24,44 @@
      * Holds a one-argument callback for kinds 0 and 2, and a zero-argument callback for kind 1.
      */
     public final /* synthetic */ i9.c_2 action;
+    /**
+     * Passed on unchanged by kinds 0 and 2. Kind 1 hands it to its ClickCallback and, while it is
+     * true, also makes the confirm unavailable.
+     */
     public final /* synthetic */ boolean toggled;
+    /**
+     * Makes the confirm of kind 1 unavailable whatever toggled says. It never reaches the
+     * ClickCallback, so toggled can keep its true value meanwhile. Always false for kinds 0 and 2.
+     */
+    public final boolean heldBack;
 
     public /* synthetic */ DialogLambda(SpeakerMode speakerMode, w9.c_2 function1, boolean z, int i) {
         this.kind = 0;
+        this.heldBack = false;
         this.subject = speakerMode;
         this.action = function1;
         this.toggled = z;
     }
 
+    /**
+     * Builds a kind 1 confirm that only toggled can make unavailable.
+     */
     public DialogLambda(u0.v0_2 mutableState, w9.a_2 function0, boolean z) {
+        this(mutableState, function0, z, false);
+    }
+
+    /**
+     * Builds a kind 1 confirm that the caller can hold back separately from toggled.
+     *
+     * @param mutableState state handed to the ClickCallback
+     * @param function0 zero-argument callback handed to the ClickCallback
+     * @param z the toggled value, which the ClickCallback receives as it is
+     * @param heldBack true to make the confirm unavailable even when z is false; false leaves the
+     *     decision to z alone
+     */
+    public DialogLambda(u0.v0_2 mutableState, w9.a_2 function0, boolean z, boolean heldBack) {
         this.kind = 1;
+        this.heldBack = heldBack;
         this.toggled = z;
         this.subject = mutableState;
         this.action = function0;
@@ -39,6 +69,7 @@
 
     public /* synthetic */ DialogLambda(boolean z, w9.a_2 function0, w9.c_2 function1, int i) {
         this.kind = 2;
+        this.heldBack = false;
         this.toggled = z;
         this.subject = function0;
         this.action = function1;
@@ -63,7 +94,11 @@
                     u0.v0_2 mutableState = (u0.v0_2) this.subject;
                     w9.a_2 function0 = (w9.a_2) this.action;
                     boolean z = this.toggled;
-                    boolean z2 = !z;
+                    // Either flag alone makes the confirm unavailable. Only toggled goes into the
+                    // ClickCallback, so heldBack is no reason to rebuild it.
+                    // Example: toggled false with heldBack true gives false here, while the
+                    // ClickCallback still receives false for toggled.
+                    boolean z2 = !z && !this.heldBack;
                     g1.r_2 modifierWithTestTag = androidx.compose.ui.platform.a_2.a(g1.o_2.a, "directory-withdraw-confirm");
                     // The ClickCallback is rebuilt when the state, the toggle or the callback
                     // changes, or when the slot still holds u0.m_2.a. Otherwise the remembered
@@ -74,8 +109,9 @@
                         rememberedValue = new ClickCallback(mutableState, function0, z);
                         composer2.l0(rememberedValue);
                     }
-                    // Passes the remembered ClickCallback, the inverse of toggled,
-                    // PresenceComposables.lambda140 as content, and fixed flag constants.
+                    // Passes the remembered ClickCallback, a boolean that is true only when
+                    // neither toggled nor heldBack is set, PresenceComposables.lambda140 as
+                    // content, and fixed flag constants.
                     c5_2.l((w9.a_2) rememberedValue, modifierWithTestTag, z2, null, null, null, PresenceComposables.lambda140, composer2, 805306416, 504);
                 } else {
                     composer2.V();
